The code that requests a page of colleagues is hard to follow because postData does everything in one body. It assembles the request content, defines how each response is handled, and buries the token refresh, with its do-nothing listener, several levels deep, before the post finally happens on the last line. Please simplify it so that sending the request, building its content, handling the response and refreshing the token can each be read and changed on their own. The request sent, the listener calls, the task states and the refresh behaviour must all stay exactly as they are, and existing callers must not need changes.

postData carries four jobs at once. It fills an AjaxParams with the cmdId, assembles the reqData JSON, declares the whole AjaxCallBack inline, and only then calls http.postContentString. Someone who wants to know what is sent has to read past everything that may happen afterwards. The header comment on the class has the same shape: it describes one long method doing all of it in turn.

The deepest part is the token timeout. Inside the inline callback, after finish(TaskState.FAIL), the code declares a second anonymous class, subListener, whose three methods are all empty, and passes it to a new Api_refresh_token. So an anonymous NetworkTaskListner sits within an anonymous AjaxCallBack within postData. Most of those lines do nothing, yet they take up more room than the refresh itself, which is a single statement at the end.

Nothing in the logic requires this nesting. The refresh uses only subListener and two values read from AccountInfo, and none of the locals of postData. The callback is handed over as one argument, and the reqData object becomes text before it goes into param. These are natural seams, so I can split along them without passing state around or adding fields.

I want postData to read as the request itself: put cmdId, put reqData, post. The JSON assembly becomes buildColleaguesReqData, the callback comes from newColleaguesCallBack, and the timeout branch calls startTokenRefresh after it has closed the task. All three are private, so nothing outside the class can come to depend on them. The names are a little specific on purpose, because the class extends PostTask and a very general name is likelier to collide with something inherited; I still have to check that none does.

A named inner class for the callback is the other obvious route. It gives the same separation, but every method in the callback has to shift its indentation, and the type is used in one place only. A method that returns the anonymous AjaxCallBack leaves the handler bodies where they are and still takes them out of postData. For a change that should alter no behaviour, I prefer the one that disturbs fewer lines.

The stored user id is read in two places, once for custId and once for the refresh, and I consider reading it once and sharing it. I decide against that. The refresh reads the account at the moment the timeout is handled, while custId is read when the request is built, and the stored values could differ between the two. Sharing one value would quietly move the later read earlier. Both reads therefore stay separate, with the same keys and the same empty default.

Ordering needs care in two spots. In the timeout branch, finish(TaskState.FAIL) has to run before the refresh task is created, as the comment just above it says, so the call to startTokenRefresh goes straight after it. In postData, reqData must be complete before the post starts. Evaluating buildColleaguesReqData().toString() as the argument of param.put, ahead of http.postContentString, keeps that order.

Exceptions follow the same path too. The checked exception that JSONObject.put can throw is JSONException, so the new builder declares exactly that, which needs an import. It passes up through postData to whatever handles it today. The failure still happens before http.postContentString is called, so a broken payload never reaches the network. I choose the narrow type over a plain Exception because it tells the reader what can go wrong while building the JSON.

Take a request for page "2" with a stored user id "u1" and access token "t1". Under the present lines reqData carries "u1" as custId and "t1" as shortToken along with the page number, and its text goes into param under "reqData" beside cmdId "queryMyColleagues". Under the new lines the same object is filled by the same statements, returned, turned into text and put under the same name after the same cmdId. What http.postContentString receives has equal content in both cases.

Now take a token timeout with "u1" and a refresh token "r1" in the account. Today the task is closed as FAIL, an empty listener is created, and Api_refresh_token is built with that listener, "u1" and "r1" and then started through excute. With the split, the task is closed as FAIL first, then startTokenRefresh creates a fresh empty listener and builds and starts the same task with the same two values. The outcome of the refresh still goes nowhere, since all three listener methods remain empty. I keep creating that listener per call and do not make it a shared constant, as I do not want to assume how the refresh task treats its listener.

Callers should notice nothing. FriendsRecommendActivity constructs this class with a NetworkTaskListner, and the constructor, its parameters and the public methods are untouched. The header comment does need attention, because it says postData builds reqData itself; I reword it to name the methods that now do each part, while it keeps describing the same request and the same timeout handling.

A test should pin the observable behaviour and leave the new method names alone. It is worth checking that the posted parameters hold the cmdId and a reqData text with the stored user id, the access token and the page, comparing the parsed JSON instead of raw text. For the timeout, the test should confirm that the state becomes FAIL before the refresh starts and that the refresh gets the stored user id and refresh token. A stored account that changes between the request and the timeout is a good extra case, because it shows that the refresh reads the later value. Since DDHttp and Api_refresh_token are created directly here, such tests probably need a way to intercept those constructors, and I leave that outside this change.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of the signed-in user's colleagues with cmdId queryMyColleagues and hands the
  * raw response text to the task's listener. excute schedules postData on the main thread. postData
- * builds reqData from the stored user id and access token plus the page number, then posts it with
- * an AjaxCallBack. That callback reports to mListner and closes the task with finish. A token
- * timeout closes the task as FAIL and starts an Api_refresh_token task using the stored refresh
- * token.
+ * posts the reqData text from buildColleaguesReqData with the callback from newColleaguesCallBack.
+ * The reqData holds the stored user id and access token plus the page number. The callback reports
+ * to mListner and closes the task with finish. A token timeout closes the task as FAIL, and then
+ * startTokenRefresh starts an Api_refresh_token task using the stored refresh token.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -17,6 +17,7 @@
 import com.teldanix.ddcloud.framework.webapi.tools.net.http.AjaxCallBack;
 import com.teldanix.ddcloud.framework.webapi.tools.net.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_query_MyColleagues extends PostTask {
@@ -66,7 +67,16 @@
         final AjaxParams param = new AjaxParams();
 
         param.put("cmdId", "queryMyColleagues");
+        param.put("reqData", buildColleaguesReqData().toString());
 
+        http.postContentString(url.getUrl(), param, newColleaguesCallBack());
+    }
+
+    /**
+     * Collects what the server needs to pick the page: the stored user id and access token, plus
+     * the page number. The account values are read each time a request is built.
+     */
+    private JSONObject buildColleaguesReqData() throws JSONException {
         JSONObject reqData = new JSONObject();
         reqData.put("custId", AccountInfo
                 .getInstance().getString("DangDai_CloudCol_userId", ""));
@@ -76,9 +86,15 @@
         reqData.put("shortToken", AccountInfo
                 .getInstance().getString("DangDai_CloudCol_accessToken", ""));
 
-        param.put("reqData", reqData.toString());
+        return reqData;
+    }
 
-        AjaxCallBack<String> callback = new AjaxCallBack<String>() {
+    /**
+     * Creates the callback that passes the response on to mListner and closes this task. A token
+     * timeout also starts a refresh.
+     */
+    private AjaxCallBack<String> newColleaguesCallBack() {
+        return new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 if (mListner != null) mListner.onSuccess(t);
@@ -105,26 +121,33 @@
                 // finish(FAIL) runs before the refresh task is created, so this attempt counts as
                 // FAIL whatever the refresh outcome.
                 finish(TaskState.FAIL);
-                NetworkTaskListner subListener = new NetworkTaskListner() {
+                startTokenRefresh();
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
+    /**
+     * Starts an Api_refresh_token task with the user id and refresh token stored at this moment.
+     * Its outcome is ignored here, so the listener's methods are empty.
+     */
+    private void startTokenRefresh() {
+        NetworkTaskListner subListener = new NetworkTaskListner() {
 
-                    @Override
-                    public void onFail(int errorNo, String info) {
-                    }
+            @Override
+            public void onSuccess(Object result) {
+            }
 
-                    @Override
-                    public void onTokenTimeOut(boolean isRefreshToken) {
-                    }
-                };
-                new Api_refresh_token(
-                        subListener, AccountInfo.getInstance().getString(
+            @Override
+            public void onFail(int errorNo, String info) {
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean isRefreshToken) {
+            }
+        };
+        new Api_refresh_token(subListener,
+                AccountInfo.getInstance().getString(
                         "DangDai_CloudCol_userId", ""), AccountInfo.getInstance()
                         .getString("DangDai_CloudCol_refreshToken", "")).excute();
-            }
-        };
-        http.postContentString(url.getUrl(), param, callback);
     }
 }
